The handler that RouteAppPlugin.init installs is static and outlives a single test, yet these tests clear it only on the success path. The handler test installs a lambda bound to its own local list, and if any assertion before the final reset fails, that lambda stays installed. Later tests in the same JVM then see a stale handler, and their failures point at the wrong place. The handler should be cleared before and after every test, pass or fail. The test should also show that clearing it really stops openNativeRoute from reaching the old handler.

In openNativeRouteAndStatusBarNeedHandlerAndActivity, the static handler is handled in three steps. RouteAppPlugin.init(null) is called first. Then init is given a lambda that appends to the local opened list. Then init(null) is called again, right after the assertEquals on opened. The header comment describes this as "reset to null at the end." That reset is an ordinary statement in the test body. If anything between installing the lambda and that line throws, the reset never runs. That includes the second assertError, the openNativeRoute call that must return null, and the comparison of opened. The lambda and the list it captured are then left behind in a static field.

This matters because RouteAppPlugin.init is static state, and the sandbox the runner builds may well be reused by other tests with the same configuration. Any later test that reaches openNativeRoute would then find a handler it never installed. The call could succeed where it should fail with code "1", and the failure would be reported far from its cause. The same holds in reverse: this test starts with its own init(null) only because it cannot trust whoever ran before it. That is the same problem seen from the other side.

The fix I want is to make clearing the handler part of the test lifecycle rather than part of one test's happy path. A @Before method and an @After method both call RouteAppPlugin.init(null). JUnit runs the @After method even when the test body throws, so the handler cannot leak. The @Before method guarantees a clean start no matter what ran earlier in the JVM. Both need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

I considered wrapping the middle of the test in try/finally instead. That protects only this one test. It adds nesting around most of the body, and every future test touching the handler would have to repeat it. The lifecycle methods cover every test in the class and keep the test bodies flat.

With the @Before in place, the opening init(null) in the test body is redundant, so I drop it. The comment above the first assertError still says "With no handler," and that stays true because the @Before method has just cleared it. The header comment has to change too. It should say the handler is cleared before and after every test, whether the test passes or fails, instead of "reset to null at the end."

The test never checked that the reset works, so I follow the trailing init(null) with a sharper sequence. It clears the handler while the activity is still attached, then expects openNativeRoute to fail again with code "1", and then asserts that opened still holds exactly three entries. The header comment says the call fails with code "1" until both a handler and an activity are present. A missing handler with an attached activity should therefore probably give the same code. Take open with openUrl "app://settings" and extras {from=dart}. Today, after the reset, nothing calls openNativeRoute again, so a reset that failed to clear anything would pass unnoticed. With the new lines, a stale handler would make the call return null instead of throwing. It would also append activity, "app://settings" and {from=dart} a second time, so opened would grow to six entries. Either assertError or the size check would then fail.

The status bar part that follows does not depend on the handler. Running it after the handler is cleared rather than before changes nothing there. routeChannelFromDart never touches init, so the lifecycle methods only make its environment cleaner. The events list and the registered callback are instance state, and JUnit creates a fresh instance for each test, so they need no extra handling.

What the tests should now pin down has three parts. Every test begins with no handler installed. A handler installed by a test never survives it, even on failure. Clearing the handler while an activity is attached really stops openNativeRoute from reaching the old handler, and the old handler's list is left untouched. No existing assertion is removed or loosened. The only line taken out is the redundant init(null) that the @Before method now covers.

@@ -3,8 +3,8 @@
  * The first test registers a route callback for page_1 and covers channel ready and hot restart,
  * history changes, pops, destroy and unknown methods. The second shows that openNativeRoute fails
  * with code "1" until both a handler and an activity are present, and that shouldHideStatusBar
- * sets or clears FLAG_FULLSCREEN on that activity. RouteAppPlugin.init is static, so it is reset
- * to null at the end.
+ * sets or clears FLAG_FULLSCREEN on that activity. RouteAppPlugin.init is static and outlives a
+ * single test, so it is cleared before and after every test, whether the test passes or fails.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,24 @@
             events.add("finish " + args);
         }
     };
+
+    /**
+     * RouteAppPlugin.init keeps its handler in static state that survives from one test to the
+     * next, so every test starts without a handler, whatever ran before it.
+     */
+    @Before
+    public void clearNativeRouteHandlerBefore() {
+        RouteAppPlugin.init(null);
+    }
+
+    /**
+     * Clears the handler again even when a test fails before its last line, so a handler bound to
+     * one test's locals never answers another test's openNativeRoute.
+     */
+    @After
+    public void clearNativeRouteHandlerAfter() {
+        RouteAppPlugin.init(null);
+    }
 
     @Test
     public void routeChannelFromDart() {
@@ -113,7 +133,6 @@
         open.put("openUrl", "app://settings");
         open.put("extras", Collections.singletonMap("from", "dart"));
         List<Object> opened = new ArrayList<>();
-        RouteAppPlugin.init(null);
         // With no handler the call fails with code "1", and it still fails with a handler when no
         // activity has been given to the engine.
         assertError("1", dart, open);
@@ -126,7 +145,11 @@
         end.engine.c().a(activity, new LifecycleRegistry(() -> null));
         assertEquals(null, dart.call("openNativeRoute", open));
         assertEquals(Arrays.asList(activity, "app://settings", Collections.singletonMap("from", "dart")), opened);
+        // Clearing the handler while the activity is still attached makes the call fail with code
+        // "1" again, and the old handler is not reached, so opened keeps its three entries.
         RouteAppPlugin.init(null);
+        assertError("1", dart, open);
+        assertEquals(3, opened.size());
 
         int full = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         dart.call("shouldHideStatusBar", Collections.singletonMap("shouldHideStatusBar", true));
